Tapping send with a bad email address and an empty message brings up two error dialogs on top of each other, and neither shows which input it is about. A message made only of spaces is also accepted whenever the address is valid. Rejected input should be marked on the input itself, all of it from a single tap, with focus on the first problem and the existing wording kept. The mark should stay until the value is acceptable. A wrong address should also be marked when the user leaves that input. API failures keep their dialog.

Today submitFeedback reads both inputs and decides in one when expression. If the address passes isValidEmail and the message has a length above zero, it calls sendFeedback. Otherwise it runs two separate checks and pushes a Throwable into errorSubject for each one that fails. The subscriber in setupHelp turns every emission into showAlertDialog("Error", ...), so the number of dialogs equals the number of failed checks.

The cause is that one channel carries two different kinds of problem. An API error concerns the whole request and arrives later, so a dialog suits it. A rejected input concerns one EditText that is on the screen at that moment, yet by the time it reaches the subscriber it is only a Throwable with a text. Nothing is left to say which field it came from, so the subscriber cannot do better than a dialog.

There is a second flaw in the same expression. The accepting branch asks for message.length > 0, while the rejecting branch asks for message.isBlank(). Those two disagree on whitespace. With a good address, a message of three spaces has length 3 and is sent; with a bad address, the same three spaces are reported as empty. This assumes that the text() helper returns the content as it stands, which it probably does; if it trims, the mismatch is harmless but still misleading to read.

I want one rule per field, used for accepting and for rejecting alike. A small private class, FormField, holds an EditText and a function that returns either the text to show or null. The email rule is isValidEmail alone, because that is the only thing the accepting branch asks today. The message rule is isBlank, the stricter of the two present checks and the one that matches the wording "Feedback field cannot be empty".

For showing the problem I use the error property that EditText already has. It puts an icon on the field and shows the text in a popup while the field has focus, and it needs no change to the layout. Joining both texts into one dialog would be the smaller step and would cure the stacking, but the user would still have to dismiss it, remember what it said and find the field. Separate label views under each input would need layout work outside this class.

Submission then becomes short. It validates every entry of formFields, collects the rejected ones, and either sends or moves focus to the first. It matters that filterNot on a list visits all elements: a chain of && would stop at the email and leave the message unmarked until the next tap. The list has the email first, so that is where focus lands when both are wrong. The keyboard is still hidden before any of this, and focus is requested after it, so the popup has a focused field to attach to.

Take the address "bob" with an empty message. Under the present lines the email check fails, both inner conditions hold, and errorSubject receives "Invalid email address entered" and then "Feedback field cannot be empty", which means two dialogs. Under the new lines both fields return a problem, both carry their own text, no dialog opens, and the email input gets the focus.

Take a well-formed address with a message of three spaces. At present the first branch matches and sendFeedback runs with a message that says nothing beyond the device info it appends. With the new rule the email field yields null, the message field yields its text, rejected has one element and nothing is sent. A message such as "Hi" with the same address passes both versions and reaches sendFeedback with the same two arguments.

Clearing the mark needs some thought. By default the platform drops a field's error as soon as a keystroke changes the text, whether or not the new text is any better. For "bob" becoming "bobb" that would remove the hint while the address is still wrong. So FormField is also a TextWatcher: when the field currently shows an error, it runs the rule again after each change and sets the result. An error set during the change counts as fresh, so the platform leaves it there, and once the rule returns null the mark goes away.

The watcher does nothing while the field shows no error. Without that condition the first letter typed into an empty email input would already be called invalid, which is worse than today. I read this from the EditText's own error instead of keeping a separate flag, so there is only one piece of state and the two cannot drift apart.

Leaving a field is the other sensible moment to check, since the user has then finished with it for now. A focus listener validates on focus loss, but only if the value is not blank. Someone who merely passes through an empty email input should not be scolded; the tap on send still catches that case. As the field has just lost focus, only the icon appears, and the text shows when the user goes back to it. For the message this check can never fail, because any value that is not blank satisfies its rule, but treating both fields alike is simpler than an exception.

The fields have to be built after ButterKnife has bound the views, since the EditText properties are lateinit. Making emailField, feedbackField and formFields lazy takes care of that, provided the first access comes late enough. That first access is in setupHelp, right after setupUi, where each field is told to watch its input. The bound view properties keep their names and types, which FeedbackActivity_ViewBinding relies on, and SettingsActivity starts the screen with a plain Intent, so it needs nothing new.

errorSubject stays, with its single subscriber, but now carries only what result.error delivers. Hiding the HUD there is still right, because sendFeedback is what shows it. The toError import has no use left once validation stops making Throwables, so it goes. Several comments claim that validation errors share this path: the one at the top of the file, the one in the result handler and the one above the subscriber. They would be false afterwards and have to be reworded along with the code.

A test should pin down four things. One tap with both inputs wrong sets both errors with the present texts, focuses the email and makes no API call. A whitespace-only message with a valid address is not sent. An invalid address keeps its error while it is edited into another invalid one and loses it once it is valid, whereas typing into an unmarked field sets nothing. And an API error still opens the "Error" dialog and leaves both fields unmarked. I would check the look of the popup on a device by hand, since the theme probably influences its colours.

@@ -1,16 +1,18 @@
 /*
  * Collects an email address and message and posts them as a JSON feedback request. The send menu
- * item runs submitFeedback, which validates input and hands valid input to sendFeedback; that
- * appends device info and, when setup found a non-anonymous current user, the user id, then calls
- * the remote API on the io scheduler. Validation failures and API errors both go into
- * errorSubject, whose single subscriber from setupHelp hides the HUD and shows an error dialog. A
- * successful send logs an analytics event and closes the screen once the success dialog is
- * acknowledged. Network state toggles an offline banner over the layout.
+ * item runs submitFeedback, which checks both form fields, marks every rejected one in place and
+ * hands accepted input to sendFeedback; that appends device info and, when setup found a
+ * non-anonymous current user, the user id, then calls the remote API on the io scheduler. API
+ * errors go into errorSubject, whose single subscriber from setupHelp hides the HUD and shows an
+ * error dialog. A successful send logs an analytics event and closes the screen once the success
+ * dialog is acknowledged. Network state toggles an offline banner over the layout.
  */
 package com.welvorio.welvorio.ui.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -27,7 +29,6 @@
 import com.welvorio.welvorio.json.isValidEmail
 import com.welvorio.welvorio.json.localizedMessage
 import com.welvorio.welvorio.json.text
-import com.welvorio.welvorio.json.toError
 import com.welvorio.welvorio.libs.BaseActivity
 import com.welvorio.welvorio.models.User
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,8 +45,8 @@
     private val userManager: AccountManager by inject()
     private val appConfig: AppConfig by inject()
     /**
-     * A BehaviorSubject replays the latest error to a new subscriber; declared var so onDestroy
-     * can swap in a fresh one.
+     * Carries API errors only; rejected input is shown on its own field. A BehaviorSubject replays
+     * the latest error to a new subscriber; declared var so onDestroy can swap in a fresh one.
      */
     private var errorSubject: BehaviorSubject<Throwable> = BehaviorSubject.create()
 
@@ -62,6 +63,26 @@
     lateinit var parentLayout: ConstraintLayout
 
     /**
+     * The form fields are lazy because their views are only bound in onCreate.
+     */
+    private val emailField by lazy {
+        FormField(emailAddressEditText) { email ->
+            if (email.isValidEmail()) null else "Invalid email address entered"
+        }
+    }
+
+    private val feedbackField by lazy {
+        FormField(feedbackEditText) { message ->
+            if (message.isBlank()) "Feedback field cannot be empty" else null
+        }
+    }
+
+    /**
+     * When several fields are rejected, the first one in this list gets the focus.
+     */
+    private val formFields by lazy { listOf(emailField, feedbackField) }
+
+    /**
      * Null until the current-user stream emits a non-anonymous user; sendFeedback appends it only
      * when set.
      */
@@ -73,6 +94,59 @@
      */
     private object AnonymousUserFilter : Predicate<User> {
         override fun test(user: User): Boolean = !user.isAnonymous
+    }
+
+    /**
+     * One input of the form together with its rule. findProblem returns the text to show for a
+     * rejected value, or null when the value can be sent.
+     */
+    private class FormField(
+        private val editText: EditText,
+        private val findProblem: (String) -> String?
+    ) : TextWatcher {
+
+        val value: String
+            get() = editText.text()
+
+        /**
+         * Keeps the mark on the field up to date while the user edits, and checks a filled-in
+         * field once the user leaves it. A blank field is left alone until the next send.
+         */
+        fun watch() {
+            editText.addTextChangedListener(this)
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && value.isNotBlank()) {
+                    validate()
+                }
+            }
+        }
+
+        /**
+         * Marks the field with its problem, or clears the mark, and returns whether the value is
+         * accepted.
+         */
+        fun validate(): Boolean {
+            val problem = findProblem(value)
+            editText.error = problem
+            return problem == null
+        }
+
+        fun focus() {
+            editText.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // EditText drops its error on any keystroke unless it is set again during the change,
+            // so a value that is still wrong has to be marked anew. Unmarked fields stay quiet
+            // while the user types.
+            if (editText.error != null) {
+                validate()
+            }
+        }
     }
 
     private fun sendFeedback(email: String, message: String) {
@@ -104,8 +178,8 @@
                             finish()
                         }
                     }
-                    // API errors take the same path as validation errors, ending in the error
-                    // dialog.
+                    // API errors concern the whole request rather than one field, so they end in
+                    // the error dialog.
                     result.error?.let { errorSubject.onNext(it) }
                 }
         )
@@ -113,26 +187,21 @@
 
     private fun submitFeedback() {
         KeyboardUtils.hideKeyboard(this)
-        val email = emailAddressEditText.text()
-        val message = feedbackEditText.text()
-
-        when {
-            email.isValidEmail() && message.length > 0 -> sendFeedback(email, message)
-            else -> {
-                // Both checks run independently, so an invalid email and a blank message emit two
-                // errors and two dialogs from one tap.
-                if (email.isBlank() || !email.isValidEmail()) {
-                    errorSubject.onNext("Invalid email address entered".toError())
-                }
-                if (message.isBlank()) {
-                    errorSubject.onNext("Feedback field cannot be empty".toError())
-                }
-            }
+
+        // filterNot visits every field, so one tap marks all rejected inputs and not only the
+        // first.
+        val rejected = formFields.filterNot { it.validate() }
+
+        if (rejected.isEmpty()) {
+            sendFeedback(emailField.value, feedbackField.value)
+        } else {
+            rejected.first().focus()
         }
     }
 
     private fun setupHelp() {
         setupUi()
+        setupFormFields()
         // Each non-anonymous user emitted overwrites selectedUserId; anonymous users are dropped
         // by the filter.
         userManager
@@ -149,8 +218,8 @@
             .distinctUntilChanged()
             .subscribe(::onInternetEnabled)
 
-        // Subscribed during setup, before any submit can emit; hiding the HUD here matters for API
-        // errors, which arrive after sendFeedback showed it.
+        // Subscribed during setup, before any submit can emit. Only API errors arrive here, always
+        // after sendFeedback showed the HUD, so it is hidden before the dialog opens.
         errorSubject
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +231,13 @@
         analyticsLogger.setCurrentScreen("help", this)
     }
 
+    /**
+     * Must run after the views are bound, since it is the first access to the lazy form fields.
+     */
+    private fun setupFormFields() {
+        formFields.forEach { it.watch() }
+    }
+
     fun setupUi() {
         setStatusBar("#ffffff", true)
         setupToolbar()
